If a payment goes through while the phone is offline, the payment screen shows a "no internet" alert and then does nothing more. The payment id and signature from the gateway are lost, and the user has no way to have the server verify the payment. The user has already paid, but the order is never confirmed. If the screen is recreated, it even opens checkout again for the same order. The screen should keep the finished payment and tell the user it is still unverified. The user should be able to retry verification by tapping the status text once they are back online, and a recreated screen should not ask for payment again.

Today onPaymentSuccess receives the paymentId and the PaymentData. It checks InternetConnectionReceiver.isConnected(). If there is a connection, it passes orderId, paymentId and data.getSignature() to presenter.verifyPaymentapi. If there is not, it shows the no-internet snack alert and returns. The comment there says so plainly: the payment stays unverified and the screen stays open. The only copies of the payment id and signature are the callback's parameters. Once the method returns they are gone. The screen then shows an empty status text and offers nothing to do. Only getVerifyPaymentData or onPaymentError ever close the screen, and in this path neither of them runs.

The cause is simple. Verification needs three values, and only orderId outlives the callback as a field. So the missing piece is to keep the other two as state, and to provide a second way to start verification that is not tied to the gateway's callback. I keep pendingPaymentId and pendingSignature as private fields, null until a payment succeeds. I move the connectivity check and the presenter call into one private method, verifyPendingPayment. onPaymentSuccess stores the two values and calls that method. The tap handler calls the same method, so both paths send exactly the same arguments in the same endpoint order.

For the retry trigger I use a click listener on payStatusTV rather than a new button. The layout is shared through the generated view binding, and a new view would mean touching the layout resource. The status text already exists, is bound, and is the natural place to say "this payment is not verified yet". When verification cannot run, verifyPendingPayment sets the status text to a message telling the user to tap and try again, and it still shows the existing snack alert. The file already uses literal strings for its toast ("Error in payment: "), so a literal constant for the pending message matches the local style and needs no new resource.

Another option the code suggests is retrying on its own when connectivity returns, since an InternetConnectionReceiver exists. I only know its static isConnected() from this screen, though. Hooking into broadcasts would mean depending on behaviour I would still have to check. An explicit tap is predictable, and it does not fire a verification request the user did not expect.

Recreation matters for the same purpose. onCreate calls startPayment() unconditionally. So if the activity is recreated after a successful but unverified payment, for example on rotation or after process death, checkout would open again for an order that is already paid. I save both pending values in onSaveInstanceState and restore them in onCreate from savedInstanceState. When a pending payment id is present, onCreate shows the pending message instead of calling startPayment(). When there is no saved state, or nothing is pending, onCreate still calls startPayment() exactly as it does today, so the normal launch is unchanged. orderId comes from the intent, and a recreated activity keeps its intent, so the restored retry still has all three values.

Here is one example. A payment succeeds offline with paymentId "pay_A" and some signature S. Today the user sees the snack alert and a blank status line, and tapping anything does nothing. With the new lines, pendingPaymentId is "pay_A", pendingSignature is S, and the status text reads the pending message. A tap after reconnecting calls verifyPaymentapi(orderId, "pay_A", S). The response then arrives in getVerifyPaymentData, which shows the message and finishes just as before.

Here is a second example. The payment succeeds with a connection. Both fields are set and verifyPendingPayment calls the presenter at once, with the same arguments today's code sends, so the online path behaves as it does now. A tap on the status text before any payment has succeeded finds pendingPaymentId null and returns without doing anything. That matters because the listener is installed in onCreate, before checkout even opens.

In getVerifyPaymentData I clear both pending fields as the first step, before the message is shown. Both branches finish the screen anyway. But a tap that arrives between the response and the actual finish would otherwise send a second verification request for a payment that has already been answered. onPaymentError is left alone: it never sets the pending fields, and it still shows the toast and finishes. I also update the comment in onPaymentSuccess, because the screen no longer just "stays open" with nothing kept, and I add a sentence to the header comment describing the retry.

There are a few edge cases. The listener needs android.view.View, which is not imported yet; only ViewGroup is. The restore uses Bundle.getString, which returns null for missing keys, so a bundle saved before any payment restores nothing and checkout opens as before. If the server's verification call itself fails, the presenter probably reports that through some other path. The pending values stay set only until a response reaches getVerifyPaymentData, so a failed request can still be retried by tapping.

A test should pin down four things. First, an offline onPaymentSuccess makes no presenter call and leaves the pending message in payStatusTV. Second, a tap while connected calls verifyPaymentapi once, with the intent's order id and the stored payment id and signature. Third, recreating the activity from a saved bundle that holds a pending payment id does not open checkout. Fourth, a tap with nothing pending makes no presenter call.

@@ -3,12 +3,15 @@
  * Razorpay checkout at once. Razorpay then calls onPaymentSuccess or onPaymentError. On success,
  * the order id, payment id and signature go to VerifyPaymentPresenter, whose result arrives in
  * getVerifyPaymentData. That method shows the server message and either returns to MainActivity or
- * closes this screen.
+ * closes this screen. If there is no connection when the payment succeeds, the payment id and
+ * signature are kept (also across recreation of the screen) and verification is retried when the
+ * user taps the status text.
  */
 package com.alvator.milcoscutomer.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,15 @@
      * Anchor for the no-internet snack alert.
      */
     private ViewGroup viewGroup;
+    private static final String KEY_PENDING_PAYMENT_ID = "pendingPaymentId";
+    private static final String KEY_PENDING_SIGNATURE = "pendingSignature";
+    private static final String PENDING_MESSAGE = "Payment received but not verified yet. Tap here to try again once you are online.";
+    /**
+     * Payment id and signature of a finished payment that still waits for verification. Both stay
+     * null until onPaymentSuccess runs.
+     */
+    private String pendingPaymentId;
+    private String pendingSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,31 @@
         billAmountData = (BillAmountData) getIntent().getSerializableExtra("BillData");
         orderId = getIntent().getStringExtra("orderid");
         presenter = new VerifyPaymentPresenterImpl(this, this);
-        startPayment();
+        // A tap on the status text retries verification of a payment that is still pending.
+        payStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyPendingPayment();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID);
+            pendingSignature = savedInstanceState.getString(KEY_PENDING_SIGNATURE);
+        }
+        if (pendingPaymentId != null) {
+            // The payment already went through; only verification is left, so checkout is not
+            // opened a second time.
+            payStatusTV.setText(PENDING_MESSAGE);
+        } else {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putString(KEY_PENDING_SIGNATURE, pendingSignature);
     }
 
     private void startPayment() {
@@ -89,12 +125,23 @@
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData data) {
         // Verification needs the order id from the intent together with the payment id and
-        // signature from this callback.
+        // signature from this callback, which are kept until the server answers.
+        pendingPaymentId = paymentId;
+        pendingSignature = data.getSignature();
+        verifyPendingPayment();
+    }
+
+    private void verifyPendingPayment() {
+        if (pendingPaymentId == null) {
+            return;
+        }
         if (InternetConnectionReceiver.isConnected()) {
             // Endpoint order: razorpay_order_id, razorpay_payment_id, razorpay_signature.
-            presenter.verifyPaymentapi(orderId, paymentId, data.getSignature());
+            presenter.verifyPaymentapi(orderId, pendingPaymentId, pendingSignature);
         } else {
-            // Without a connection the payment stays unverified and the screen stays open.
+            // Without a connection the payment stays pending and the screen stays open, so the
+            // user can tap the status text to retry.
+            payStatusTV.setText(PENDING_MESSAGE);
             Singleton.getInstance().showSnackAlert(this, viewGroup, getResources().getString(R.string.dialog_message_no_internet));
         }
     }
@@ -112,6 +159,9 @@
     @Override
     public void getVerifyPaymentData(VerifyPaymentResponse verifyPaymentResponse) {
         // The message is shown in the status text whichever branch follows.
+        // The server has answered, so a late tap must not send the same payment again.
+        pendingPaymentId = null;
+        pendingSignature = null;
         String message = verifyPaymentResponse.getMessage();
         payStatusTV.setText(message);
         // Status is compared as the text "true", ignoring case; any other value takes the failure
